The clock checks only use the wall clock, System.currentTimeMillis(). If the system clock is set back between the two readings, they report time going backwards. A check against a monotonic time source is wanted, so elapsed time is judged without being misled by clock adjustments.

checkClock1, checkClock2 and checkClock3 each read System.currentTimeMillis() twice and compare the second reading with the first. They print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That value is wall-clock time, and the system can step it at any moment, for example through a time sync or a manual change. With readings of 10 and then 9 after such a step, the first test holds and the method prints "Time travelling, woo hoo!", even though no time was lost. The class has no way to make the same check against a source that only moves forward.

I add one more method that makes the same three-way check on System.nanoTime(). I leave the three existing methods alone. They are wall-clock checks by design, and the header comment describes them that way, so switching them over would change what they measure. The new method keeps the same three messages, so its output reads the same as the others.

The one detail that matters is how the readings are compared. nanoTime values are only meaningful as differences, and their raw values may overflow. So I subtract the first reading from the second and test the difference against zero. I do not compare the two readings directly as the wall-clock methods do. With readings of 500 and 1200 the difference is 700 and it prints "Ok, time still moving forward". Two equal readings give 0 and print "Time stood still!". A clock step cannot make the difference negative, so the first branch is only there for symmetry. The file header counts the methods, "Three are wall-clock checks", so I update it to mention the fourth, monotonic check. The sentence saying no method calls another stays true.

A test can only pin down behaviour loosely, because the output depends on timing. It should check that the method prints exactly one of the two forward or still messages and never the time-travelling one. It should also check that calling it leaves the other methods' behaviour unchanged, since no state is shared.

@@ -1,6 +1,7 @@
 /*
  * Bundles methods on a class with no fields. Three are wall-clock checks that print to standard
- * output, and two always throw an unchecked exception. Three return new Date objects, and three
+ * output, and a fourth makes the same check against the monotonic clock. Two always throw an
+ * unchecked exception. Three return new Date objects, and three
  * are empty ten-step loops. No state is shared and no method calls another, so each can be used
  * alone and in any order.
  */
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Like the wall-clock checks, but reads the monotonic System.nanoTime() source, so a system
+     * clock adjustment between the two readings cannot make it report time going backwards. The
+     * readings are compared by their difference, since raw nanoTime values may overflow.
+     */
+    void checkMonotonicClock() {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each call builds a new Date from the current time, so changes a caller makes to it do not
      * reach other calls.
      */
